When a graffiti attach cannot be restored because one of its stored values is null, the failure says neither which value was missing nor which attach it was. Make that failure identify both, so broken data can be traced. It should still fail with a NullPointerException.

readFrom restores imageList, localImageList and filePath with `!!`. If the stream holds a null in any of those three slots, the result is a NullPointerException with no message of its own. The stack trace can at best give a line number, and nothing in it tells which graffiti was being read. That matters here because the read order has to match the write order, so a null may mean either a really missing value or a stream that has gone out of step.

I keep the failure and only make it speak. Falling back to an empty ImageList or an empty string would let a damaged attach pass as a valid one. `requireNotNull` would give a message, but it throws IllegalArgumentException, and any code that catches NullPointerException around a restore would stop working. So each of the three reads gets an elvis branch that throws a NullPointerException built by one private helper, which keeps the wording the same for all of them.

The message carries the slot name plus localId, syncState, id and ownerId. syncState, id and ownerId are assigned just above the first list, and localId has to be set before that point too for the message to be right. Take a stream with localId 7, syncState DONE, id 42, ownerId 100, a valid first list and a null second one. Today that gives a bare NullPointerException. With the change the text is "AttachGraffiti: localImageList is null in the stream (localId=7, syncState=DONE, id=42, ownerId=100)", assuming the sync state prints as its name. If the stream is out of step, implausible ids in that text are a useful hint in themselves. I leave the file path and the image lists out of the message, since the ids are enough to find the attach.

A stream with all three values present takes the same reads in the same order and yields the same fields. A test should put a null in each slot in turn and check both the exception type and the slot name, with distinct ids so that a swapped value shows. When both lists are null, the message should name imageList, because it is read first. The comment above the filePath read describes the null case for all three slots, so it moves above the first of them and now mentions the message.

@@ -41,11 +41,12 @@
         syncState = AttachSyncState.fromInt(s.readInt())
         id = s.readInt()
         ownerId = s.readInt()
-        imageList = s.readParcelable(ImageList::class.java.classLoader)!!
-        localImageList = s.readParcelable(ImageList::class.java.classLoader)!!
-        // Throws NullPointerException if the stream holds a null string here, the same as for the
-        // two image lists above.
-        filePath = s.readString()!!
+        // A null in any of the three slots below throws a NullPointerException that names the slot.
+        imageList = s.readParcelable(ImageList::class.java.classLoader)
+            ?: throw missingField("imageList")
+        localImageList = s.readParcelable(ImageList::class.java.classLoader)
+            ?: throw missingField("localImageList")
+        filePath = s.readString() ?: throw missingField("filePath")
     }
 
     fun copyFrom(graffiti: AttachGraffiti) {
@@ -145,6 +146,17 @@
         return "AttachGraffiti(localId=$localId, syncState=$syncState, id=$id, ownerId=$ownerId, localImageList=$localImageList)"
     }
 
+    /**
+     * Only for readFrom, which sets the four values in the message before it reads any slot that
+     * can be null.
+     */
+    private fun missingField(name: String): NullPointerException {
+        return NullPointerException(
+            "AttachGraffiti: $name is null in the stream " +
+                "(localId=$localId, syncState=$syncState, id=$id, ownerId=$ownerId)"
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachGraffiti>() {
